A trust manager can only be built around a single certificate today, and reading a stream yields only one certificate even when it holds several. An app that has to accept two authorities, for example while a server moves from an old CA to a new one, cannot express that with one trust manager.

Make it possible to read all certificates from a stream and to build one key store or trust manager that trusts all of them. An empty set should be rejected with an IllegalArgumentException. Everything that works with one certificate must behave as before, including its key store alias.

The helper assumes one certificate at each step. `x509TrustManagerOf` takes one `Certificate` and passes it to `keyStoreOf`, which loads an empty store and writes one entry under the fixed alias "ca". `certificateOf(inputStream)` calls `generateCertificate`, which reads one certificate from the stream and returns it. I know that the trust manager repository follows exactly this path: it reads a certificate from a stream and passes it to `x509TrustManagerOf`.

That is fine until two authorities must be valid together. During a CA changeover the client has to accept chains from both the old and the new CA. With the present functions I can build two trust managers, one per certificate, but a caller would then need its own `X509TrustManager` that tries one and falls back to the other. A key store holds many trusted entries already, so the restriction comes only from these signatures and the fixed alias.

I therefore let the key store carry the whole set. `x509TrustManagerOf` and `keyStoreOf` each get an overload that takes a `Collection<Certificate>`, and the single-certificate versions delegate to it with `listOf(certificate)`. The store is still built in one place, and the existing call with one `Certificate` still resolves to the same signature. I prefer this to turning the parameter into a vararg, because a vararg would change the compiled signature of functions that other code already calls, and a list read from a stream would have to be spread into an array.

The alias needs care. `setCertificateEntry` replaces an existing trusted certificate entry when the alias is already in use, so writing every certificate under "ca" would leave only the last one. The first certificate keeps "ca" and each later one gets its index appended. For one certificate A, `keyStoreOf(A)` gives a store with the single entry "ca" under the present code, and it gives the same store afterwards. For a list of A, B and C the new overload gives "ca", "ca1" and "ca2".

For reading, `certificatesOf(inputStream)` uses `generateCertificates` from the same "X.509" factory and casts each element to `X509Certificate`, as the single version does with its one result. Take a stream with two PEM blocks, A followed by B. `certificateOf` returns A and B is never looked at, while `certificatesOf` returns a list with both. I do not change `certificateOf` itself, since its callers expect exactly one certificate. I also stop at the stream form: a raw resource or a byte array can already be opened as a stream, so further variants would add surface without adding ability.

A collection introduces a case that a single parameter could not have, namely that it is empty. A stream without any certificate probably gives an empty list from `generateCertificates`, and a store built from that list would trust nobody. The mistake would then surface only later, most likely as an obscure failure during a TLS handshake. `keyStoreOf` therefore checks the collection with `require` and throws an `IllegalArgumentException` before it creates the store. `x509TrustManagerOf` builds its store through `keyStoreOf`, so it rejects an empty collection in the same way. The single-certificate path always passes one element and cannot trip the check.

Two comments have to follow the code. The description at the top of the file says that a single certificate is wrapped in a trust manager, and the comment beside the alias says that the store trusts exactly one. Both become too narrow, so I reword the first to cover one or more certificates and replace the second with the reason for distinct aliases.

A test should pin down that `keyStoreOf` with one certificate still yields one entry named "ca", and that two different certificates yield a store of size 2 with both retrievable. It should also check that a stream of two PEM blocks gives two certificates, that a trust manager built from them lists both in `acceptedIssuers`, and that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds X509 certificates from streams, base-64 text or raw resources, and wraps a single
- * certificate in a trust manager. x509TrustManagerOf chains keyStoreOf, which puts the certificate
- * into an empty in-memory key store, with trustManagerFactoryOf, which initialises the platform's
- * default factory with that store. It then takes the first trust manager.
+ * Builds X509 certificates from streams, base-64 text or raw resources, and wraps one or more
+ * certificates in a trust manager. x509TrustManagerOf chains keyStoreOf, which puts the
+ * certificates into an empty in-memory key store, with trustManagerFactoryOf, which initialises
+ * the platform's default factory with that store. It then takes the first trust manager.
  */
 package com.calrifen.sdk.zaldedex.core.utils
 
@@ -22,7 +22,15 @@
 internal class CertificateUtils @Inject constructor() {
 
     fun x509TrustManagerOf(certificate: Certificate): X509TrustManager? {
-        val trustManagerFactory = trustManagerFactoryOf(keyStoreOf(certificate))
+        return x509TrustManagerOf(listOf(certificate))
+    }
+
+    /**
+     * Creates a [X509TrustManager] that trusts every one of the given certificates
+     * @throws IllegalArgumentException if there are no certificates
+     * */
+    fun x509TrustManagerOf(certificates: Collection<Certificate>): X509TrustManager? {
+        val trustManagerFactory = trustManagerFactoryOf(keyStoreOf(certificates))
         // Returns null when the factory yields no trust managers or when the first one is not an
         // X509TrustManager.
         return trustManagerFactory.trustManagers.getOrNull(0) as? X509TrustManager
@@ -35,12 +43,24 @@
     }
 
     fun keyStoreOf(certificate: Certificate): KeyStore {
+        return keyStoreOf(listOf(certificate))
+    }
+
+    /**
+     * Creates a [KeyStore] that holds every one of the given certificates as a trusted entry
+     * @throws IllegalArgumentException if there are no certificates
+     * */
+    fun keyStoreOf(certificates: Collection<Certificate>): KeyStore {
+        require(certificates.isNotEmpty()) { "At least one certificate is required" }
         return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with a null stream and password creates an empty store, and this must happen
             // before any entry is set.
             load(null, null)
-            // The single fixed alias means the store trusts exactly this one certificate.
-            setCertificateEntry("ca", certificate)
+            // Setting an alias again replaces its entry, so each certificate gets its own alias.
+            // The first one is always "ca".
+            certificates.forEachIndexed { index, certificate ->
+                setCertificateEntry(if (index == 0) "ca" else "ca$index", certificate)
+            }
         }
     }
 
@@ -51,6 +71,16 @@
         // Parse failures surface as CertificateException from generateCertificate.
         return CertificateFactory.getInstance("X.509")
             .generateCertificate(inputStream) as X509Certificate
+    }
+
+    /**
+     * Creates a [X509Certificate] for each certificate held in an [InputStream]
+     * */
+    fun certificatesOf(inputStream: InputStream): List<X509Certificate> {
+        // Parse failures surface as CertificateException from generateCertificates.
+        return CertificateFactory.getInstance("X.509")
+            .generateCertificates(inputStream)
+            .map { it as X509Certificate }
     }
 
     /**
